When the dialog is used from the cart, the confirm button only ever reads "确定", however many services are ticked. In order mode the same button shows a running price, so cart users have to add up the prices of their chosen services themselves.

Let callers ask for the cart button to show the total of the selected services as well, for example "确定(¥29.0)". The amount must stay right when services are ticked and unticked repeatedly. With nothing selected, the button should read plain "确定". This must be off by default, and order mode must keep its present text.

The dialog has two modes, chosen by `fromCart`. Each branch of `onServiceToggled` ends by setting the button text: in cart mode it is the fixed "确定", in order mode it is "立即购买(¥" plus the rounded total and a closing bracket. The sum is already kept in `totalPrice` as rows are toggled, so at first sight the cart only needs a different string. It needs a little more than that.

The catch is in the deselect branch. Selecting a row adds its `server_price` to `totalPrice` in both modes, but deselecting subtracts it only inside the order-mode `else`. Nobody notices today, because cart mode never prints the sum. As soon as the cart label prints it, the mismatch becomes a wrong price in front of the user, so the subtraction has to happen whichever mode is active.

Take one service priced "29" in cart mode, starting from a total of 0. Today a tick makes the field 29, an untick leaves it at 29, and a second tick makes it 58, while the button says "确定" throughout. With the subtraction shared, the same three clicks give 29, 0 and 29. With the option on, the button then reads "确定(¥29.0)", "确定" and "确定(¥29.0)", assuming `MathUtil.round` leaves a whole number as it is. With the option off, it reads "确定" after every click, as now.

I could leave `totalPrice` alone and add up the values of `selectedPrices` for the cart label. That map is keyed by `server_name2`, though, and two services with the same name share one entry, so the sum could come out too low. Walking all the rows on every click would avoid that, but it would be a second way of working out a number the field is already meant to hold. Making the field correct in both modes is the smaller and clearer step.

The price should be opt-in, not simply switched on for the cart. Screens that open this dialog from the cart get a plain confirm button today, and a longer label could upset a layout or a wording somebody chose on purpose. A boolean that starts out false, with a public setter beside `setOnConfirmListener`, leaves them alone. Order mode ignores the flag altogether, so its text is composed from the same pieces as before.

The two branches carry nearly the same label code, and a third variant in each would make that worse. I would rather have one private method that picks the text, called once after either branch has updated the total and the maps. Running last matters, because the method checks whether `selectedIds` is empty to decide between the plain text and the priced one. I prefer that test to comparing the total with zero: floats that are added and subtracted can leave a tiny remainder, and a free service that is ticked should still show its ¥0.0.

The setter may be called when rows are already selected, so in cart mode it redraws the label at once instead of waiting for the next click. It has to tolerate a button that has not been assigned yet, since I am not relying on when the views are set up. It leaves the label alone in order mode, where the flag means nothing. If the dialog can open with services preselected in cart mode, `totalPrice` has to start from their sum; that still has to be checked where the rows are prepared.

The toggle listener passes a view and a position to `onServiceToggled`, and that signature stays as it is. The comments on `fromCart` and `totalPrice` both say that the price appears only in order mode, so they need new wording. A test should pin the tick, untick, tick sequence in cart mode with the option on and off, two services of which one is unticked, the setter called after a selection, and the order-mode label with the flag set, which must not differ from the label without it.

@@ -40,11 +40,15 @@
     ViewGroup mainLayout;
     ViewGroup detailLayout;
     /**
-     * Chooses the mode. When true, the button stays a plain confirm and results go through
-     * onConfirm. When false, the button shows a running price and confirming starts the order
-     * screen.
+     * Chooses the mode. When true, the button is a confirm, plain unless showCartTotal is set, and
+     * results go through onConfirm. When false, the button shows a running price and confirming
+     * starts the order screen.
      */
     boolean fromCart;
+    /**
+     * Adds the running price to the confirm button in cart mode. Order mode ignores it.
+     */
+    private boolean showCartTotal;
     private Context context;
     /**
      * Holds one map per service row, read by position. Each map is expected to carry "is_yes"
@@ -64,8 +68,8 @@
     private TextView confirmButton;
     private OnConfirmListener confirmListener;
     /**
-     * Holds the running sum of selected prices; the button label shows it only when fromCart is
-     * false.
+     * Holds the running sum of selected prices, kept in both modes; updateConfirmLabel decides
+     * whether the button shows it.
      */
     private float totalPrice;
 
@@ -175,29 +179,29 @@
             // services with the same name share one price entry.
             selectedIds.put(serviceList.get(position).get("server_id"), serviceList.get(position).get("server_id"));
             selectedPrices.put(serviceList.get(position).get("server_name2"), serviceList.get(position).get("server_price"));
-            if (fromCart)
-                confirmButton.setText("确定");
-            else {
-                // The local double is only for the label; the field keeps the unrounded sum.
-                double totalPrice = MathUtil.round(this.totalPrice);
-                confirmButton.setText("立即购买(¥" + totalPrice + ")");
-            }
         } else {
             updateItemView(checkedTextView, false, position);
             serviceList.get(position).put("is_yes", "false");
             selectedIds.remove(serviceList.get(position).get("server_id"));
             selectedPrices.remove(serviceList.get(position).get("server_name2"));
-            if (fromCart)
-                confirmButton.setText("确定");
-            else {
-                // On deselect the price is subtracted only in order mode, before the label is
-                // redrawn.
-                totalPrice -= StringUtils.toFloat(serviceList.get(position).get("server_price"), 0);
-                double totalPrice = MathUtil.round(this.totalPrice);
-                confirmButton.setText("立即购买(¥" + totalPrice + ")");
-            }
-
-        }
+            totalPrice -= StringUtils.toFloat(serviceList.get(position).get("server_price"), 0);
+        }
+        // Runs last, because the label depends on the updated total and selectedIds.
+        updateConfirmLabel();
+    }
+
+    /**
+     * Redraws the button text for the current mode. Cart mode adds the price only when
+     * showCartTotal is set and at least one service is selected.
+     */
+    private void updateConfirmLabel() {
+        if (fromCart && (!showCartTotal || selectedIds.isEmpty())) {
+            confirmButton.setText("确定");
+            return;
+        }
+        // The rounded value is only for the label; the field keeps the unrounded sum.
+        double roundedTotal = MathUtil.round(totalPrice);
+        confirmButton.setText((fromCart ? "确定" : "立即购买") + "(¥" + roundedTotal + ")");
     }
 
     /**
@@ -226,6 +230,16 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Chooses whether the cart-mode button shows the total of the selected services. Off by
+     * default; order mode is not affected.
+     */
+    public void setShowCartTotal(boolean showCartTotal) {
+        this.showCartTotal = showCartTotal;
+        if (fromCart && confirmButton != null)
+            updateConfirmLabel();
+    }
+
     protected AccessoriesAndNewServiceDialogNew() {
         super(null);
     }
